One app task in a bad state can spoil the handling of all the others. When the info of any task listed ahead of the wanted one cannot be read, getAppTaskByActivityName returns null although the applet's task exists. syncFinAppProcesses has a similar weakness: if finishing one lost task fails, the remaining lost tasks stay behind.

A task that cannot be read or finished should only be skipped, in both of these and when a single applet's task is finished during a kill. Such failures should all reach our own log with the exception attached. Lookups and clean-up that work today must behave as before.

Besides killAllFinAppProcesses, three functions here work on the list that ActivityManager returns from appTasks: getAppTaskByActivityName looks for the task of one applet, syncFinAppProcesses finishes tasks whose id is -1, and finishAppTask finishes the task of one process. Each has its own loop and its own error handling, and the three disagree about what happens when a single task misbehaves.

The weak spot is taskInfo. It is a call into the system rather than a plain field, and it can throw when the task behind an AppTask has gone away between listing the tasks and reading them. One stale entry in the list is therefore a normal condition, and it says nothing about the entries that follow it.

getAppTaskByActivityName does not treat it that way. Its firstOrNull reads it.taskInfo.id inside one try that surrounds the whole search, so the first exception ends the search and the function returns null. Suppose the stored process has taskId 42 and appTasks holds two tasks, where reading the first one throws and the second has id 42. Under the present lines the caller gets null, the same answer as for an applet with no task at all. A caller probably takes that to mean there is nothing to bring forward, which is wrong here.

syncFinAppProcesses is careful in its first half and careless in its second. The filter catches an exception for each task and drops that task, but the forEach that follows calls finishAndRemoveTask with only the outer catch around it. Take two tasks that both report id -1, where finishing the first one throws. The exception leaves the forEach, the outer catch logs it, and the second lost task is never finished. The function exists to clean up such leftovers, so stopping halfway defeats its purpose.

finishAppTask already gets the isolation right: its find catches per task and counts an unreadable task as no match. However, it logs only e.localizedMessage, so the exception type and stack trace are lost, and the message may well be null. getAppTaskByActivityName goes the other way and calls printStackTrace, which bypasses FLog entirely. Anyone diagnosing a missing task has to know which function was involved before knowing where to look.

I could put one more inner try into the lookup and another into the forEach. That would fix both defects, but it would leave three nested copies of the same rule, and it is exactly this copying that let them drift apart. I prefer to state the rule once, in small private functions: listAppTasks obtains the list, readTaskId reads one id or gives null, finishTask finishes one task, and findAppTask combines the first two into a search. Each of the first three has a single system interaction to guard, so no function needs a try inside another try.

With these in place, the lookup for taskId 42 goes differently. readTaskId logs the exception for the first task and returns null, null does not equal 42, and firstOrNull moves on to the second task and returns it. If no task matches, the result is still null, and the search still stops at the first match, so tasks behind it are not read. A process whose task is readable and listed first gets the same AppTask as today.

For the sync example, both ids are read before anything is finished, as they are now, because filter builds its list before forEach starts. The first call to finishTask then logs its failure and returns normally, and the second lost task is finished. A task whose id cannot be read is still left alone, since null is not -1. That matters: an unreadable task must not be mistaken for a lost one and removed on a guess.

I considered letting listAppTasks take an ActivityManager, but the lookup currently calls getSystemService inside its try, and that protection is worth keeping. The function accepts any Context, and an Activity that asks for a system service too early gets an exception, which today ends as null. So listAppTasks takes the Context and does the service lookup inside its own guard. As a result, syncFinAppProcesses and finishAppTask also log a failed service lookup where they would have let it escape. With an application context that should hardly ever occur, and a logged failure suits a clean-up step better than a crash.

If the list itself cannot be obtained, listAppTasks returns an empty list. The lookup then returns null, and the two finishing functions have nothing to do, which matches what their outer catches amount to today. I also use orEmpty on appTasks. A null list currently causes an exception that is swallowed, so treating it as empty gives the same result without relying on that exception.

The log output does change a little, and on purpose. Each helper receives a logMessage from its caller, so an entry still says which operation was running. syncFinAppProcesses keeps its text. finishAppTask keeps the prefix "finishAndRemoveTask" followed by the appId, but the exception is passed as the third argument to FLog.e instead of being flattened into the text. The lookup starts to write its failures to FLog under its own name. One effect to accept is that a stale task produces one entry per search, which stays modest because the list of an app's own tasks is short.

The public signatures do not move, and getAppTaskByActivityName still chooses its process with contains on the activity name. That substring match is a separate question, and tightening it would alter which applet a caller gets, so I leave it alone. The comment on the lookup does have to change, because it promises that any exception from the system calls yields null, and this stops being true for a single task. The description at the top of the class should state the rule as well, since it now holds for the whole object.

Tests should use a fake ActivityManager with a controlled list of tasks. The first case has an unreadable task ahead of the matching one and expects the matching AppTask, and a companion case with only the unreadable task expects null. For syncFinAppProcesses, one case has two tasks with id -1 where finishing the first throws, and it checks that the second is finished. Another mixes an unreadable task with an ordinary positive id and checks that neither is touched. A last case lets the service lookup throw and expects null from getAppTaskByActivityName.

The kill path deserves a check too, because it passes through finishAppTask. The existing test registers an applet, kills it by appId and expects the following lookup by appId to return null. That should hold unchanged, since finishAppTask still does nothing when no application is set and still returns normally when no task matches. I would add a case in which finishing the matched task throws and the kill nevertheless completes, so that the guard in finishTask is pinned for this caller as well.

@@ -6,7 +6,8 @@
  * delayed pre-launch of a spare service process. Lookups by appId or codeId drop entries whose pid
  * is no longer alive. allocateActivityName hands out a numbered activity slot, or frees one by
  * closing processes once maxRunningApplet is reached. finAppProcessMap is a concurrent map, but
- * currentAppId and activityRefMap have no synchronization of their own.
+ * currentAppId and activityRefMap have no synchronization of their own. An app task that cannot be
+ * read or finished is logged and skipped, so it never affects the handling of the other tasks.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -151,18 +152,13 @@
 
     /**
      * Uses the same substring match as getFinAppProcessByActivityName, then picks the app task
-     * whose id equals the stored taskId. Any exception from the system calls yields null.
+     * whose id equals the stored taskId. A task that cannot be read is skipped; null is returned
+     * if no readable task matches or the tasks cannot be listed.
      */
     fun getAppTaskByActivityName(context: Context, activityName: String): ActivityManager.AppTask? {
         FLog.d("FinAppProcessPool", "getAppTaskByActivityName activityName :$activityName, $finAppProcessMap")
         val process = finAppProcessMap.values.firstOrNull { it.activityName.contains(activityName) } ?: return null
-        return try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.appTasks.firstOrNull { it.taskInfo.id == process.taskId }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return findAppTask(context, process, "getAppTaskByActivityName")
     }
 
     /**
@@ -380,30 +376,11 @@
     fun syncFinAppProcesses(application: Application) {
         // Finishes every app task whose taskInfo.id is -1. A task whose info cannot be read is
         // skipped, and failure to list the tasks is only logged.
-        val activityManager =
-            application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        try {
-            activityManager.appTasks.filter {
-                try {
-                    it.taskInfo.id == -1
-                } catch (e: Exception) {
-                    FLog.e(
-                        "FinAppProcessPool",
-                        "syncFinAppProcesses",
-                        e
-                    )
-                    return@filter false
-                }
-            }.forEach {
-                it.finishAndRemoveTask()
-            }
-        } catch (e: Exception) {
-            FLog.e(
-                "FinAppProcessPool",
-                "syncFinAppProcesses",
-                e
-            )
-        }
+        // A task that fails to finish does not keep the remaining ones from being finished.
+        val logMessage = "syncFinAppProcesses"
+        listAppTasks(application, logMessage)
+            .filter { readTaskId(it, logMessage) == -1 }
+            .forEach { finishTask(it, logMessage) }
     }
 
     /**
@@ -422,6 +399,54 @@
         finAppProcessMap.remove(appId)
     }
 
+    /**
+     * Finds the app task whose id equals the taskId stored for the process. Unreadable tasks are
+     * passed over, so a stale task does not hide a matching one listed after it.
+     */
+    private fun findAppTask(
+        context: Context,
+        process: FinAppProcess,
+        logMessage: String
+    ): ActivityManager.AppTask? {
+        return listAppTasks(context, logMessage).firstOrNull {
+            process.taskId == readTaskId(it, logMessage)
+        }
+    }
+
+    /**
+     * Returns an empty list if the system cannot provide the tasks.
+     */
+    private fun listAppTasks(context: Context, logMessage: String): List<ActivityManager.AppTask> {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.appTasks.orEmpty()
+        } catch (e: Exception) {
+            FLog.e("FinAppProcessPool", logMessage, e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null if the task info cannot be read, for example because the task is already gone.
+     */
+    private fun readTaskId(appTask: ActivityManager.AppTask, logMessage: String): Int? {
+        return try {
+            appTask.taskInfo.id
+        } catch (e: Exception) {
+            FLog.e("FinAppProcessPool", logMessage, e)
+            null
+        }
+    }
+
+    private fun finishTask(appTask: ActivityManager.AppTask, logMessage: String) {
+        try {
+            appTask.finishAndRemoveTask()
+        } catch (e: Exception) {
+            FLog.e("FinAppProcessPool", logMessage, e)
+        }
+    }
+
     private fun finishAppTask(process: FinAppProcess) {
         if (process.isPreLaunch) {
             if (process.isActivity) {
@@ -432,26 +457,8 @@
             // The task is found by comparing the stored taskId with each task's id. Errors reading
             // a task are logged and that task counts as no match.
             FinAppClient.application?.let { context ->
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                try {
-                    activityManager.appTasks.find {
-                        try {
-                            process.taskId == it.taskInfo.id
-                        } catch (e: Exception) {
-                            FLog.e(
-                                "FinAppProcessPool",
-                                "finishAndRemoveTask ${process.appId}, ${e.localizedMessage}"
-                            )
-                            return@find false
-                        }
-                    }?.finishAndRemoveTask()
-                } catch (e: Exception) {
-                    FLog.e(
-                        "FinAppProcessPool",
-                        "finishAndRemoveTask ${process.appId}, ${e.localizedMessage}"
-                    )
-                }
+                val logMessage = "finishAndRemoveTask ${process.appId}"
+                findAppTask(context, process, logMessage)?.let { finishTask(it, logMessage) }
             }
         }
     }
